Search results can only be sorted by a single field today. A listing that wants, say, brand first and then price within each brand cannot ask for that. Passing more than one field produces a sort on one nonsensical field name instead. Callers should be able to name several sort fields, separated by commas, each with its own direction, with later fields breaking ties left by earlier ones. Spaces around the names should be ignored. Existing single-field calls such as sorting by "price" ascending must behave exactly as they do now.

Right now `fetchResults` treats `sortField` as one field name and `order` as one direction. When `sortField` is not empty, it maps `order` to a `SortOrder`: "asc" in any case gives ascending, and anything else gives descending. It then adds one `fieldSort` and runs the search. When `sortField` is empty, it runs the same search with no sort clause. The two branches repeat the whole builder chain: indexes, aggregations, search type, query, from, size and explain. Only the `addSort` line differs, and the existing comment says as much.

That single-field shape is the limit I want to lift. Elasticsearch applies several sort clauses in order, each one breaking the ties left by the one before. The method gives no way to reach that. If a caller passes "brand,price" today, the whole string goes to `SortBuilders.fieldSort` as one field name. That field does not exist in any mapping, so the search most likely fails or sorts on nothing useful.

I will keep the signature as two strings rather than adding a list parameter or an overload. Every caller I know of passes plain strings, for example `fetchResults(query, criteria, aggregations, "price", "asc")`. A comma-separated value is a natural extension of what they already pass. Field names used for sorting do not contain commas in practice, so splitting on a comma is unambiguous. The order string is split the same way and matched to the fields by position. If a field has no order of its own, it takes the last order given. So "brand,price" with "asc" sorts both fields ascending, which is what a caller passing a single direction would expect. The existing rule stays as it is: any word other than "asc", in any case, means descending.

Adding several sorts is clumsy with the current duplicated chains. I will build the request once into a `SearchRequestBuilder`, holding exactly the settings both branches share today. When `sortField` is not empty, I loop over the fields and call `addSort` for each one. Then I execute the request. This removes the second copy of the chain, and the comment about the two branches differing only in the sort clause goes away with it. The paging remark about from 20 and size 10 returning hits 21 to 30 is still true, so I keep it beside the execute call. The `SearchRequestBuilder` import has to be added. The asc/desc mapping moves into a small private helper so the loop stays readable. The helper keeps the same `equalsIgnoreCase("asc")` test.

Take `sortField` "price" with `order` "asc". Today that gives one ascending sort on price. Under the new code, splitting gives the single field "price" and the single order "asc", so the request has one ascending sort on price, which is identical. Now take "brand, price" with "asc,desc". Today it would try to sort descending on a field literally named "brand, price", since "asc,desc" is not "asc". With the new code, it sorts brand ascending, then price descending, with the stray space trimmed off. With "brand,price" and "desc", both fields sort descending.

There are a few edge cases to settle. An empty `sortField` still skips sorting entirely, so the unsorted path is unchanged. Empty pieces such as the one in "price," or ",price" are skipped rather than sent as blank field names. Java's `split` drops trailing empty strings, so an order of "," gives an empty array. I guard that case by treating the missing order as an empty word. That means descending, which matches what "," means today, since it is not "asc". An empty `order` string splits to one empty element, so every field sorts descending, again as now. Null arguments are still not accepted, and the comment keeps saying so.

One visible difference remains for single-field callers. The field name is now trimmed, so " price" sorts on price instead of on a field name with a leading space. I consider that part of the feature, and the task says so. A `sortField` made of nothing but commas now runs unsorted rather than sorting on a bogus name.

The comment above the sort block needs rewriting, because it now has to describe the list syntax and the positional matching of orders. The javadoc for `sortField` and `order` is currently bare, so I will give both parameters a short description of the accepted format. That way callers learn the syntax from the method itself.

A test should pin down the behaviour with real data. The single-field "price"/"asc" case should return the same hit order as before. A two-field sort should show the second field ordering hits that tie on the first. Reusing one direction for several fields should sort all of them that way. Blank pieces and surrounding spaces should be ignored without errors.

@@ -2,6 +2,7 @@
 
 import com.garlevel.elasticsearch.client.ClientService;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.Client;
@@ -21,7 +22,11 @@
 	 * @param searchcriteria
 	 * @param aggregations
 	 * @param sortField
+	 *            one field, or several separated by commas, e.g. "brand,price";
+	 *            empty for the default order
 	 * @param order
+	 *            "asc" or "desc", or several separated by commas matched to the
+	 *            sort fields by position, e.g. "asc,desc"
 	 * @return SearchResponse
 	 * @throws Exception
 	 */
@@ -41,38 +46,50 @@
 		String[] index = searchcriteria.getIndexes();
 		int size = searchcriteria.getSize();
 		int from = searchcriteria.getFrom();
-		SearchResponse response = null;
+		SearchRequestBuilder request = client.prepareSearch(index)
+				.setAggregations(aggregations)
+				.setSearchType(SearchType.QUERY_THEN_FETCH)
+				.setQuery(query).setFrom(from).setSize(size)
+				.setExplain(false);
 		
-		// An empty sortField leaves hits in the default order. Otherwise any order other than
-		// "asc", in any case, sorts descending. Neither argument may be null here.
+		// An empty sortField leaves hits in the default order. Otherwise sortField may name
+		// several fields separated by commas, e.g. "brand,price", applied in turn so that later
+		// fields break ties left by earlier ones; blank entries are skipped and spaces trimmed.
+		// order is matched to the fields by position, e.g. "asc,desc", and a field without an
+		// order of its own takes the last order given. Any order other than "asc", in any case,
+		// sorts descending. Neither argument may be null here.
 		if(!sortField.equals("")){
-		SortOrder sortOrder = null;
-		
-		
-		if(order.equalsIgnoreCase("asc")){
-			sortOrder=SortOrder.ASC;
-		}else{
-			sortOrder=SortOrder.DESC;
+			String[] sortFields = sortField.split(",");
+			String[] orders = order.split(",");
+			for(int i=0;i<sortFields.length;i++){
+				String field = sortFields[i].trim();
+				if(field.equals("")){
+					continue;
+				}
+				String fieldOrder = orders.length == 0 ? "" : orders[Math.min(i, orders.length - 1)].trim();
+				request.addSort(SortBuilders.fieldSort(field).order(toSortOrder(fieldOrder)));
+			}
 		}
 		
-		 // The two branches differ only in the sort clause. from and size page the hits: from 20
-		 // with size 10 returns hits 21 to 30.
-		 response = client.prepareSearch(index)
-				.setAggregations(aggregations)
-				.setSearchType(SearchType.QUERY_THEN_FETCH)
-				.addSort(SortBuilders.fieldSort(sortField).order(sortOrder))
-				.setQuery(query).setFrom(from).setSize(size)
-				.setExplain(false).execute().actionGet();
-		}else{
-			 response = client.prepareSearch(index)
-					.setAggregations(aggregations)
-					.setSearchType(SearchType.QUERY_THEN_FETCH)
-					.setQuery(query).setFrom(from).setSize(size)
-					.setExplain(false).execute().actionGet();
-		}
+		// from and size page the hits: from 20 with size 10 returns hits 21 to 30.
+		SearchResponse response = request.execute().actionGet();
 		
 		
 
 		return response;
 	}
+
+	/**
+	 * Maps an order word to a SortOrder: "asc", in any case, sorts ascending
+	 * and anything else sorts descending.
+	 * 
+	 * @param order
+	 * @return SortOrder
+	 */
+	private SortOrder toSortOrder(String order) {
+		if(order.equalsIgnoreCase("asc")){
+			return SortOrder.ASC;
+		}
+		return SortOrder.DESC;
+	}
 }
